Every monster type in this class is declared in two separate places: once as a holder, and again as a hand-written put line in the attribute handler. The class comment even warns that a new type needs both. If someone adds a type and forgets the second line, that type gets no attributes and cannot be spawned, and nothing flags the mistake when the code is built. I want each living type's attribute set declared together with the type itself, so a type cannot be registered without one. All five monsters should keep exactly the plain monster attributes they have today.

Right now each constant comes from register, which hands REGISTRY a supplier that builds the EntityType with a key in the ransomware666 namespace. registerAttributes then repeats the list by hand, with five event.put calls that each pair a holder's get with Monster.createMonsterAttributes().build(). The two lists match only because someone kept them in step. The doc comment above the holders says so: a new type needs a holder and its own put line. That duplication is the weakness. A type registered without a put line has no attributes, and per the comment on registerAttributes it then cannot be spawned. Nothing in the types catches the omission.

I want a registerMob helper, bounded to T extends LivingEntity, that takes the same name and builder as register plus a Supplier<AttributeSupplier.Builder>. It delegates to register, so REGISTRY still receives every entry in the same order under the same name. It then records the holder and its attribute supplier in a private LinkedHashMap. registerAttributes becomes one forEach over that map, calling event.put(holder.get(), attributes.get().build()). The five holders pass Monster::createMonsterAttributes. That is the same builder the put lines call today, so each type ends up with an identical attribute set. Forgetting attributes now fails at compile time, because registerMob needs the argument.

The code suggests another option: keep the put lines and iterate REGISTRY.getEntries() instead. That would hand every entry the same default set and would need a cast to a living type. It would also break if a non-living type such as a projectile were ever registered. Keeping register as it is for non-living types, and routing living ones through registerMob, avoids both problems. I pass a Supplier rather than a built AttributeSupplier, so building still happens inside the attribute creation event, exactly as it does now, and not during class initialisation.

Static initialisation order matters here. The holders are static final fields set in textual order, so the map has to be declared above them, right after REGISTRY. Otherwise the first registerMob call would run against a null map. A LinkedHashMap keeps the put order the same as today: THEWATCHER, RANSOM, MULTI_FACED, THE_KNOCKER, THE_DENIAL. The map's key type is DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>. That way holder.get() yields something event.put accepts, and callers keep the exact DeferredHolder<EntityType<?>, EntityType<T>> they get now.

As an example, take "ransom". Today register produces a holder with id ransomware666:ransom, and a separate line puts RANSOM.get() with a freshly built monster set. After the change, registerMob("ransom", …, Monster::createMonsterAttributes) produces the same holder id and key and records the pair. When the event fires, the loop puts the same type with the same built set. Now picture a sixth type declared with plain register and no put line: today it compiles and silently lacks attributes. Under registerMob the attribute argument has to be supplied, and registerAttributes picks the type up with no further edit.

Callers are unaffected. The main mod class still attaches REGISTRY to the mod bus. The renderers and spawn eggs read THEWATCHER and the others through get exactly as before. The existing test compares REGISTRY.getEntries() to spawned creatures, and that still holds because registration order is unchanged. The caveat that get throws on an unbound holder still applies: the loop reads holders only inside the event.

Some comments become false and need mending. The class header should say the constants come from registerMob, which records the attribute set and calls register. The holder doc should say that a new living type is declared with its attribute set in one call. The comment in registerAttributes should describe the loop instead of five shared lines. A test should check that, after attribute creation, every entry in REGISTRY has an attribute supplier. It should also check that a type's default max health still equals the plain monster value.

@@ -1,12 +1,17 @@
 /*
  * Declares five monster entity types in the ransomware666 namespace and gives each of them default
- * monster attributes. Every constant comes from register, which hands the register a supplier, so
- * an EntityType is built only when that supplier is called, with a key made from the same name.
- * registerAttributes runs on the attribute creation event and reads each holder with get. Because
+ * monster attributes. Every constant comes from registerMob, which records the attribute set for
+ * the type and calls register; register hands the register a supplier, so an EntityType is built
+ * only when that supplier is called, with a key made from the same name. registerAttributes runs on
+ * the attribute creation event and reads each recorded holder with get. Because
  * get throws while a holder is unbound, that event must come after the entity types are
  * registered.
  */
 package net.mcreator.iseeyou.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.iseeyou.entity.MultiFacedEntity;
 import net.mcreator.iseeyou.entity.RansomEntity;
@@ -18,7 +23,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -33,14 +40,18 @@
 public class Ransomware666ModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "ransomware666");
 
+	// Attribute sets of the living types, in registration order. It must be declared before the
+	// holders, because registerMob fills it while they are initialised.
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+
 	/**
-	 * A new type needs a holder here and its own put line in registerAttributes.
+	 * A new living type is declared here with registerMob, together with its attribute set.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ThewatcherEntity>> THEWATCHER = register("thewatcher", EntityType.Builder.of(ThewatcherEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<RansomEntity>> RANSOM = register("ransom", EntityType.Builder.of(RansomEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<MultiFacedEntity>> MULTI_FACED = register("multi_faced", EntityType.Builder.of(MultiFacedEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<TheKnockerEntity>> THE_KNOCKER = register("the_knocker", EntityType.Builder.of(TheKnockerEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<TheDenialEntity>> THE_DENIAL = register("the_denial", EntityType.Builder.of(TheDenialEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<ThewatcherEntity>> THEWATCHER = registerMob("thewatcher", EntityType.Builder.of(ThewatcherEntity::new, MobCategory.MONSTER), Monster::createMonsterAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<RansomEntity>> RANSOM = registerMob("ransom", EntityType.Builder.of(RansomEntity::new, MobCategory.MONSTER), Monster::createMonsterAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<MultiFacedEntity>> MULTI_FACED = registerMob("multi_faced", EntityType.Builder.of(MultiFacedEntity::new, MobCategory.MONSTER), Monster::createMonsterAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<TheKnockerEntity>> THE_KNOCKER = registerMob("the_knocker", EntityType.Builder.of(TheKnockerEntity::new, MobCategory.MONSTER), Monster::createMonsterAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<TheDenialEntity>> THE_DENIAL = registerMob("the_denial", EntityType.Builder.of(TheDenialEntity::new, MobCategory.MONSTER), Monster::createMonsterAttributes);
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The key repeats the namespace and the name, so the holder id and the type key agree; for
@@ -48,14 +59,18 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("ransomware666", registryname))));
 	}
 
+	// Registers a living type through register and records its attribute set, which is built only
+	// when registerAttributes runs.
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(holder, attributes);
+		return holder;
+	}
+
 	// A mob type with no attributes can't be spawned.
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// All five types share the plain monster attribute set, with no value overridden.
-		event.put(THEWATCHER.get(), Monster.createMonsterAttributes().build());
-		event.put(RANSOM.get(), Monster.createMonsterAttributes().build());
-		event.put(MULTI_FACED.get(), Monster.createMonsterAttributes().build());
-		event.put(THE_KNOCKER.get(), Monster.createMonsterAttributes().build());
-		event.put(THE_DENIAL.get(), Monster.createMonsterAttributes().build());
+		// Each living type gets the attribute set it was registered with, in registration order.
+		ATTRIBUTES.forEach((holder, attributes) -> event.put(holder.get(), attributes.get().build()));
 	}
 }
